Going back from a regulations folder blanks the list: the parent's rows are dropped and the user looks at an empty loading screen, even though those rows were shown a moment earlier. If the subfolder was empty or failed to load, its stub stays up until the parent arrives.

Going back should show the parent's last loaded rows at once, marked as loading, while a fresh list is still requested. Rows loaded under a different search must not appear; that case, and opening a folder, should behave as today. Nothing should be kept after the screen is cancelled.

The problem sits in onBackPressed. When the screen is in the Content state, going up copies it with the parent folder, sets items to emptyList() and sets isLoading to true. The rows of the parent were on screen before the user opened the subfolder, but nothing keeps them, so every step up starts from an empty list and depends entirely on the next answer from the repository.

The Stub state is more awkward. There, onBackPressed copies the stub with the parent folder and isLoading set to true, so the picture and text that described the subfolder remain on screen. A user who opens an empty folder and goes back still sees the empty-list stub, now attached to a parent that does have rows, until the reload finishes.

Take a root level that holds a folder A and a regulation R, with search null. The user opens A, its rows load, and the user presses back. Today the state becomes Content with folder null, items empty and isLoading true. With the new code it becomes Content with folder null, items holding the rows for A and R, and isLoading true. If A had been empty, today's state would be a Stub with folder null, while the new state is that same Content with both rows.

The rows therefore need to be remembered per level. I keep a map called levelRows from the folder to the rows loaded for it, with the null key standing for the root. The folder works as a key because onFolderClick passes alive.folder as the parent of the new RegulationsFolder, and onBackPressed reads the same object back through parentFolder. The lookup therefore succeeds whether RegulationsFolder compares by value or by identity.

The obvious moment to save rows is the click on a folder, when the current Content is at hand. I decide against it. A search change probably leaves the old rows on screen while the new ones load, so at click time the state can pair a new search with rows loaded for the previous one. Recording in showRegulations avoids this, because the rows are stored when a successful result arrives, together with the search the screen holds at that moment.

Another option is to store the parent's rows inside RegulationsFolder, since it already forms the chain that back navigation follows. That would put view items into a type that today receives an id, a title and a parent, and other code may rely on it. The root also has no RegulationsFolder object, so its rows would still need a separate home. A private map in the view model covers both cases without touching that type.

The search has to be part of what is remembered. If the user opens A from the root, types "x" inside A and presses back, the request for the root carries "x", while the remembered root rows were loaded for null. Showing them would present unfiltered rows as search results. rowsFor compares the two searches and returns an empty list when they differ, so this case gives the same state as today. If the user clears the search back to null before leaving A, the rows match again and are shown.

The comparison is strict, so null and an empty string count as different searches. The choice of stub in showRegulations treats them alike through isNullOrEmpty(), but both values reach the repository as they are, and I prefer not to assume that it answers them identically. The cost of being strict is only that a back press occasionally shows an empty loading list, as it does now.

The remembered rows do not replace the request. showLevel calls onRefresh after updating the state, exactly as both handlers do today, so the list for the level is always loaded again and fresh rows take over. If that reload fails, the error presumably still replaces whatever is on screen, as it does now. I leave that alone, because keeping old rows after an error is a separate decision about how failures are presented.

Opening and leaving a folder now share showLevel, because the two when blocks differ only in the folder they set. With non-empty items it builds a Content directly, whatever the previous state was, and this is what gets rid of the subfolder's stub. With empty items it falls back to the same three copies as before. onFolderClick always passes an empty list, so opening a folder still does not show the previous folder's rows.

Restored rows have to stay clickable. The same BindingItem objects come back, and their folder click goes through onFolderClick, which works with the state at the time of the click rather than the state at the time the row was built. By then the current folder is the parent again, so opening A a second time gives it the correct parent. A second click while the reload is still running also keeps the root's rows available, because they stay in the map until a new result replaces them.

The map must not grow while the user browses. onBackPressed removes the entry of the folder being left, so entries follow the path from the root to the current folder. An empty result removes the entry of its level as well, since there are no rows to bring back. onCancel clears the map, and results that arrive after cancellation return from showRegulations before anything is recorded.

Declaration order matters too. Loading probably starts during construction, and an answer could arrive before the constructor finishes, so levelRows is declared right after screenState, ahead of the functions and whatever initialisation follows. The constructor keeps its signature, so the Dagger component and the factory that call it with the ids, the icon provider and the repository are unaffected.

Tests should use a repository whose second root answer is held back. After opening A and going back, the state should be Content with the root's rows and isLoading true, and a second request for the root should have been made. Further cases should cover leaving an empty subfolder, changing the search inside the subfolder so that no old rows appear, and going up two levels in a row. One more should check that opening a folder still gives no rows until its own result arrives.

@@ -3,8 +3,10 @@
  * requests for the repository. Clicks on folders, back presses, search changes and refreshes first
  * update the folder or search in the current alive state, then call onRefresh. onRefresh builds a
  * ListRequest from that state and sends it into a replaying flow. A single collector maps each
- * request to repository results and turns them into content, an empty stub or an error stub. Once
- * the state is Cancelled, every handler that needs an alive state returns early.
+ * request to repository results and turns them into content, an empty stub or an error stub. The
+ * rows loaded for each folder on the current path are remembered, so a back press can show the
+ * parent's rows at once while they are requested again. Once the state is Cancelled, every handler
+ * that needs an alive state returns early.
  */
 package ru.gardetra.sbis.edo.regulations.impl.viewmodel
 
@@ -62,6 +64,12 @@
      */
     private val _screenState = MutableStateFlow<ScreenState>(ScreenState.Alive.Loading(docTypes, null, null))
     val screenState: Flow<ScreenState> get() = _screenState
+
+    /**
+     * Rows last loaded for the levels between the root and the current folder. The null key is the
+     * root. An entry is dropped when its folder is left, so the map never outgrows the current path.
+     */
+    private val levelRows = mutableMapOf<RegulationsFolder?, LevelRows>()
 
     /** Преобразовать текущее значение состояния экрана к живому состоянию. */
     private fun currentAlive() = _screenState.value as? ScreenState.Alive
@@ -154,6 +162,9 @@
         // Results that arrive after cancellation are dropped.
         val alive = currentAlive() ?: return
         val items = regulations.toBindingItems()
+        // Rows are remembered here and not on a folder click, because here they belong to the
+        // search that is stored with them.
+        rememberRows(alive, items)
         // Emptiness is checked after filtering. So a result made only of empty folders shows a
         // stub: EMPTY_LIST when search is null or "", otherwise NO_SEARCH_RESULTS.
         _screenState.value = if (items.isEmpty()) {
@@ -202,17 +213,55 @@
             // walks back up. For example, opening A and then B gives B with parent A, and A with
             // parent null.
             val folder = RegulationsFolder(regulationId, vm.title, alive.folder)
-            // Content loses its old items and is marked as loading, so the previous folder's rows
-            // are not shown while the new one loads.
-            _screenState.value = when (alive) {
+            // A folder that is just being opened has no rows of its own yet, and the previous
+            // folder's rows must not be shown while it loads.
+            showLevel(alive, folder, emptyList())
+        } ?: safeThrow(IllegalStateException("Click on regulation folder with null id - ${vm.regulation}"))
+    }
+
+    /**
+     * Перейти на уровень папки и запросить его содержимое.
+     *
+     * @param alive Состояние экрана до перехода.
+     * @param folder Папка, содержимое которой нужно показать, или null для корня.
+     * @param items Строки, которые можно показать до получения ответа, или пустой список.
+     */
+    private fun showLevel(
+        alive: ScreenState.Alive,
+        folder: RegulationsFolder?,
+        items: List<BindingItem<*>>
+    ) {
+        _screenState.value = if (items.isNotEmpty()) {
+            // Known rows replace any previous kind of state, including a stub of the folder that
+            // was left.
+            ScreenState.Alive.Content(alive.docTypes, folder, alive.search, items, true)
+        } else {
+            when (alive) {
                 is ScreenState.Alive.Loading -> alive.copy(folder = folder)
                 is ScreenState.Alive.Content -> alive.copy(folder = folder, items = emptyList(), isLoading = true)
                 is ScreenState.Alive.Stub -> alive.copy(folder = folder, isLoading = true)
             }
-            // This runs after the state update, so the request carries the new folder's id.
-            onRefresh()
-        } ?: safeThrow(IllegalStateException("Click on regulation folder with null id - ${vm.regulation}"))
-    }
+        }
+        // This runs after the state update, so the request carries the new folder's id.
+        onRefresh()
+    }
+
+    /** Запомнить строки, загруженные для текущего уровня. */
+    private fun rememberRows(alive: ScreenState.Alive, items: List<BindingItem<*>>) {
+        if (items.isEmpty()) {
+            levelRows.remove(alive.folder)
+        } else {
+            levelRows[alive.folder] = LevelRows(alive.search, items)
+        }
+    }
+
+    /**
+     * Получить запомненные строки уровня.
+     *
+     * @return Строки, загруженные с тем же поисковым запросом, или пустой список.
+     */
+    private fun rowsFor(folder: RegulationsFolder?, search: String?): List<BindingItem<*>> =
+        levelRows[folder]?.takeIf { it.search == search }?.items.orEmpty()
 
     /** Обработать запросы данных списка. */
     private fun processListRequests() {
@@ -241,16 +290,10 @@
             // This goes up one level. Pressing back from B in the A/B example gives A, then the
             // root (null), and the next press returns false.
             val parentFolder = folder.parentFolder
-            _screenState.value = when (alive) {
-                is ScreenState.Alive.Loading -> alive.copy(folder = parentFolder)
-                is ScreenState.Alive.Content -> alive.copy(
-                    folder = parentFolder,
-                    items = emptyList(),
-                    isLoading = true
-                )
-                is ScreenState.Alive.Stub -> alive.copy(folder = parentFolder, isLoading = true)
-            }
-            onRefresh()
+            levelRows.remove(folder)
+            // The parent's rows are shown at once if they were loaded for the current search. They
+            // are requested again in any case.
+            showLevel(alive, parentFolder, rowsFor(parentFolder, alive.search))
             true
         } ?: false
     }
@@ -258,6 +301,8 @@
     fun onCancel() {
         // After this, every handler that reads currentAlive does nothing.
         _screenState.value = ScreenState.Cancelled()
+        // There is no way back to an alive state, so the remembered rows are of no use any more.
+        levelRows.clear()
     }
 
     /** Обработать событие обновления экрана. */
@@ -290,4 +335,15 @@
             onRefresh()
         }
     }
+
+    /**
+     * Строки, загруженные для одного уровня папок.
+     *
+     * @property search Поисковый запрос, с которым получены строки.
+     * @property items Непустой список строк уровня.
+     */
+    private class LevelRows(
+        val search: String?,
+        val items: List<BindingItem<*>>
+    )
 }
